The borrower pairs sheet loses the reader's place. When a loan is loaded again while the sheet is open, the list jumps back to the first pair. The same happens when the sheet is recreated, for example on rotation. On a loan with many pairs, the reader then has to find the row again.

The list should stay on the same row, at the same scroll offset, in both cases. If the reloaded loan has fewer pairs and that row is gone, the list should show its end instead of its start. A first opening still starts at the top.

Every loan that reaches the observer goes to showLoan, which builds a new BorrowerPairAdapter and assigns it to list.adapter. When a RecyclerView gets a different adapter, it removes and recycles all of its current rows. LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. That is why the list jumps to the top on a reload, even when the new loan holds exactly the same pairs.

Recreation fails for a second reason. onCreateView builds the RecyclerView in code and gives it no id, and the view hierarchy only saves state for views that have one. The scroll position is therefore dropped when the sheet is rebuilt. The DialogSheetHost comes from viewModels() and survives a configuration change, so the loan itself may return quickly, but nothing remembers where the reader was in it.

One fix would be to keep a single adapter and call setBorrowerPairs on it for each new loan. However, the adapter takes the loan in its constructor, and the click listener created beside it uses loan.loanId from the same loan. Reusing the adapter would leave both tied to the first loan, and whether BorrowerPairAdapter copes with that would have to be checked first. Giving the list an id is another option, but that only helps with recreation and does nothing for a reload. I prefer one mechanism that covers both cases and leaves the adapter replacement as it is.

So the sheet itself remembers two integers: the position of the first visible row, and the offset of that row from the top of the list. rememberListPosition reads them from the layout manager, and restoreListPosition passes them to scrollToPositionWithOffset. To make those calls I need the LinearLayoutManager under its own type, so onCreateView keeps it in a field and no cast from list.layoutManager is needed.

The order inside showLoan matters. The position has to be read before list.adapter is assigned, because afterwards there are no rows left to measure. The scroll request has to come after the assignment, so that it applies to the layout of the new rows. For the offset I take the decorated top of the row, then subtract its top margin and the list's top padding. LinearLayoutManager measures an offset from the same reference point, so a row with a margin does not drift a little further on each reload.

Two loans can also arrive before a layout pass happens between them, for instance when a retained loan is delivered and a new load finishes right after it. At the second call there are no laid-out rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition leaves the fields untouched, so the earlier position still applies. The same rule protects a sheet that is recreated a second time before its loan has arrived: the values restored from the bundle are simply saved again.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back. It measures only while the fragment has a view, because list and rowLayout are lateinit and a sheet can be asked for its state before onCreateView has run. I read the bundle in onCreate and not in onViewCreated, since a fragment whose view is built again would otherwise overwrite newer field values with an old bundle.

Take a loan with 12 pairs, where the reader has scrolled until row 7 is at the top with 30 pixels of it cut off. Today a reload puts row 0 at the top with offset 0. With the new code, topRow is 7 and topRowOffset is -30 when the adapter is replaced, and the list comes back with exactly that row and offset. A rotation sends the same two numbers through the bundle, so row 7 is at the top again, although the rows may have a different height in the new width.

Now suppose the reload returns only 5 pairs. Row 7 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, which would send the reader to the top again. restoreListPosition therefore asks for row 4 with offset 0, and the layout manager closes any gap below it, so the end of the list is shown. With no pairs at all it requests nothing. On a first opening both fields are 0, which is where the list starts today.

The position is an index and not the identity of a borrower. If a reload inserts a pair above the visible row, the reader sees the neighbouring pair at the top. I accept this, because the row position already serves as the pair index when a contact sheet is opened. newInstance keeps its signature and arguments, so LoanBottomSheet, which passes parentFragmentManager and loan.loanId, is unaffected.

A test should scroll a long list, deliver a second loan of the same size, and check the first visible position and its offset. It should repeat this with a recreated fragment, and with a shorter loan whose last row must then be visible. Delivering two loans in a row without a layout between them is worth its own case, because reading the position carelessly would reset it there. A final case should confirm that a fresh sheet shows row 0, and that a null loan still dismisses it.

@@ -3,7 +3,8 @@
  * fragment-scoped DialogSheetHost. The loan id comes from the arguments set by newInstance; each
  * loaded loan replaces the adapter, and a null loan closes the sheet. Row taps open a
  * ContactBottomSheet for the pair's position, as borrower or co-borrower depending on which name
- * view was tapped.
+ * view was tapped. The row at the top of the list and its offset are remembered by the sheet, so
+ * the list keeps its place when a loan is loaded again and when the sheet is recreated.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -40,6 +41,19 @@
 
     private lateinit var list: RecyclerView
 
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * Position of the first visible row when the list was last measured; 0 for a new sheet.
+     */
+    private var topRow = 0
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private var topRowOffset = 0
+
     /**
      * Read on first use; a sheet built without newInstance has no such argument and fails here.
      */
@@ -49,16 +63,26 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rowLayout = LinearLayoutManager(requireContext())
         list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayout
         }
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted loan builds a new adapter, so a reload fully replaces the list.
+        // Each emitted loan builds a new adapter, so a reload fully replaces the rows; showLoan
+        // then scrolls back to the remembered place.
         viewModel.getLoanResult().observe(viewLifecycleOwner) { loan ->
             // The loan could not be loaded: nothing to list.
             if (loan == null) dismiss() else showLoan(loan)
@@ -73,6 +97,14 @@
         viewModel.loadLoan(loanId, refresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view; the remembered values are kept then.
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     private fun showLoan(loan: Loan) {
         val adapter = BorrowerPairAdapter(requireContext(), loan, object : BorrowerPairAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -85,10 +117,40 @@
             }
         })
         adapter.setBorrowerPairs(loan.borrowerPairs)
+        // The rows on screen are gone once the adapter is replaced, so measure them first.
+        rememberListPosition()
         list.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, as between two loans that arrive together.
+     */
+    private fun rememberListPosition() {
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rowLayout.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = position
+        topRowOffset = rowLayout.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+    }
+
+    /**
+     * Falls back to the last row when the loan now has too few pairs for the remembered one.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) return
+        if (topRow < rowCount) {
+            rowLayout.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            rowLayout.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     companion object {
+        private const val STATE_TOP_ROW = "borrower_pairs_top_row"
+        private const val STATE_TOP_ROW_OFFSET = "borrower_pairs_top_row_offset"
+
         fun newInstance(manager: FragmentManager?, loanId: LoanId): AdditionalBorrowersBottomSheet {
             val sheet = AdditionalBorrowersBottomSheet()
             sheet.arguments = Bundle().apply { putParcelable("abstract_loan_id", loanId) }
